The vehicle details screen only recognises an Accept-Language header that is exactly "en" or "ar". Any other value falls back to Persian, so ordinary values such as "en-US", "EN" or "fr, ar;q=0.8" are treated as Persian even though they ask for a language we support. Please make the vehicle letters request follow the header properly: accept region suffixes written with a hyphen or an underscore, ignore case, and honour a list of languages with their q weights. Plain "en" and "ar" must keep working, and Persian must stay the fallback when nothing supported is requested or the header is absent.

The present code in `onViewReady` sets `language.element` to `Language.PERSIAN` and, when `api.headers` contains "Accept-Language", replaces it with the result of a `when` over the raw header value. Only the strings "en" and "ar" have their own branches, and everything else lands in `else -> Language.PERSIAN`. The comment above the block even says that "en-US" still gives Persian. So the header is compared as if it were a single bare code, although its standard format is a comma-separated list of language tags, each with an optional weight.

That matters because the header is a statement of preference, and the screen gets it wrong without any sign of trouble. A client that sends a full locale tag has asked for English or Arabic as clearly as one that sends the bare code, yet the resolved language is Persian. The resolved value probably decides which language the response callback uses for its messages, so a mismatch would show up as Persian text for a user who asked for something else.

The smallest fix would be to add `when` branches for "en-US", "ar-SA" and so on, but that list never ends and still fails on a list of tags. Matching with `startsWith("en")` would cover regions, but it would also accept any longer code that happens to begin with those letters, and it would look only at the first tag. I prefer to read the value by its own rules: split it on commas, take the primary subtag of each entry, and compare the weights.

The platform has `Locale.LanguageRange.parse`, which understands this format, but on Android it needs API level 26, and I do not know that the minimum version here allows it. It also throws on malformed input, which would turn a sloppy header into a failed screen. A few lines of string handling from the Kotlin standard library are enough for three languages and cannot throw on odd text, so I write a private `resolveLanguage` with two small helpers, `languageOf` and `weightOf`.

Take "en-US,en;q=0.9". Under the present lines the whole string matches neither "en" nor "ar", so the result is `Language.PERSIAN`. Under the new lines the first entry has the primary subtag "en" and no weight, so it counts as 1.0 and `best` becomes `Language.ENGLISH`. The second entry weighs 0.9, which is not greater than 1.0, so English stays. With "fr, ar;q=0.8, en;q=0.5" the present lines again give Persian, while the new ones skip "fr" as unsupported, take Arabic at 0.8 and leave English at 0.5 behind.

Persian needs its own entry in the lookup, which the old `when` did not need because Persian was simply the default. Without it, "fa-IR, en;q=0.5" would skip the Persian tag as unknown and pick English, although the client prefers Persian. That would be a regression, since the same value gives Persian today. With "fa" in `SUPPORTED_LANGUAGES`, the Persian entry wins at weight 1.0 and the later English entry cannot displace it. The map sits in the companion object as a private value beside `DEFAULT_POSITION`, which Java code uses as its starting position and which I leave alone.

The comparison of weights is strict, and `bestWeight` starts at 0.0. This settles two cases at once: when two supported languages have equal weight, the one listed first wins, and a language marked "q=0", which means not acceptable, is never chosen. A weight that is not a number is read as 0.0, so that entry is ignored rather than promoted to full preference. Weights outside the valid range are clamped to between 0.0 and 1.0, so "q=5" cannot outrank an ordinary entry with no weight. A wildcard "*" matches no supported language and is skipped, which leaves the fallback in place.

I also split tags on an underscore. That is not valid header syntax, but the string form of a Java `Locale` is "en_US", and it is an easy mistake to put that straight into a header. Case is ignored because language tags are defined as case-insensitive. The separate `containsKey` check is no longer needed: a missing header reads as null, `orEmpty` turns it into an empty string, its only entry matches nothing, and the result is Persian as it is now.

The comment about "en-US" becomes false and has to be rewritten with the block. I also extend the comment at the top of the file, so that the rule for choosing the language is stated where the rest of the screen's flow is summarised. The path that refreshes the token first hands the call to `VehicleLettersCall`, which probably works out its own language. Whether it has the same narrow comparison still has to be checked, and I leave it out of this change.

A test should pin down that "en" and "ar" still give English and Arabic, and that a missing header, an empty value and "fr" give Persian. It should then cover "en-US", "EN" and "ar_SA", the weighted list where Arabic at 0.8 beats English at 0.5 even when English comes first, and "fa-IR, en;q=0.5" staying Persian. The cases "en;q=0" and "en;q=abc" should both fall back to Persian.

@@ -4,7 +4,9 @@
  * non-empty token exist, the refresh is invoked with a VehicleLettersCall that receives the same
  * status and base URL. Otherwise the request is built, logged and enqueued here. Load and result
  * state pass through one AyanCallStatus wrapping VehicleDetailsCallStatusHandler. The public
- * fields for letters, plate and voucher data are not set anywhere in this file.
+ * fields for letters, plate and voucher data are not set anywhere in this file. The language of
+ * a request made here is the supported one that the Accept-Language header prefers most, with
+ * Persian as the fallback.
  */
 package com.beldenia.ui.fragment.barnemeh
 
@@ -51,17 +53,10 @@
             if (api.feed?.toList()?.dePent(null) != api.sign && api.feed != null) {
                 throw Exception("No configuration found.")
             }
-            // The language defaults to Persian and changes only when the Accept-Language header is
-            // exactly "en" or "ar", so a value such as "en-US" still gives Persian.
+            // The language follows the Accept-Language header, including region suffixes and
+            // weighted lists. A missing header or one without a supported language gives Persian.
             val language = Ref.ObjectRef<Language>()
-            language.element = Language.PERSIAN
-            if (api.headers.containsKey("Accept-Language")) {
-                language.element = when (api.headers["Accept-Language"]) {
-                    "en" -> Language.ENGLISH
-                    "ar" -> Language.ARABIC
-                    else -> Language.PERSIAN
-                }
-            }
+            language.element = resolveLanguage(api.headers["Accept-Language"])
             // A configured common status is attached before dispatchLoad runs.
             api.commonCallStatus?.let { status.ayanCommonCallingStatus = it }
             // Identity is null only when there is no token getter; a getter that returns null
@@ -107,6 +102,14 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Primary language subtags that can be requested. Persian is listed too, so that an
+        // explicit "fa" outranks a less preferred language.
+        private val SUPPORTED_LANGUAGES = mapOf<String, Language>(
+            "fa" to Language.PERSIAN,
+            "en" to Language.ENGLISH,
+            "ar" to Language.ARABIC
+        )
     }
 
     /**
@@ -121,4 +124,37 @@
     @JvmField
     var requestParams: HashMap<String, String>? = null
 
+    /**
+     * Returns the supported language with the highest weight in an Accept-Language value, such as
+     * "en-US,en;q=0.9", or Persian when there is none.
+     */
+    private fun resolveLanguage(acceptLanguage: String?): Language {
+        var best: Language = Language.PERSIAN
+        var bestWeight = 0.0
+        for (entry in acceptLanguage.orEmpty().split(',')) {
+            val parts = entry.split(';')
+            val candidate = languageOf(parts.first().trim()) ?: continue
+            val weight = weightOf(parts.drop(1))
+            // The first of equally weighted languages wins, and "q=0" is never chosen.
+            if (weight > bestWeight) {
+                best = candidate
+                bestWeight = weight
+            }
+        }
+        return best
+    }
+
+    // Only the primary subtag counts, so "en", "EN", "en-US" and "en_US" are all English.
+    private fun languageOf(tag: String): Language? {
+        val primary = tag.split('-', '_').first()
+        return SUPPORTED_LANGUAGES.entries.firstOrNull { it.key.equals(primary, ignoreCase = true) }?.value
+    }
+
+    // An entry without a weight counts as 1.0; one with an unreadable weight is ignored.
+    private fun weightOf(parameters: List<String>): Double {
+        val weight = parameters.map { it.trim() }.firstOrNull { it.startsWith("q=", ignoreCase = true) }
+            ?: return 1.0
+        return (weight.substring(2).trim().toDoubleOrNull() ?: 0.0).coerceIn(0.0, 1.0)
+    }
+
 }
